With FaceTriangulator.singleStep switched on, ElementTrace gives wrong answers and leaves stale state. Removing a track detaches it from only the first node on its list, and hasValueAt misses any matching offset that is not on the first item. A stepping switch should not change what a trace knows or which nodes hold a track. Both operations should be complete whether or not it is set.

Both remove and hasValueAt copy FaceTriangulator.singleStep into a local and use it to leave their loop after one pass. In remove, the track is taken out of items first, and then the node loop breaks right after the first removeItem call. In hasValueAt, the do loop repeats only while singleStep is false, so when the first item does not match, the method falls through to return false. With the flag off, both loops run as far as they need to, so the fault appears only in stepping mode.

Take a track whose node list holds nodes A, B and C. With singleStep on, remove drops it from the set and from A, while B and C are never asked to let it go. Without the break, all three are asked. For the lookup, take a trace whose items come out with offsets 1.0, 2.0 and 3.0, and ask hasValueAt(2.0). Today, in stepping mode, 1.0 is compared, presumably does not match, and the answer is false although the second item has exactly that offset. With a scan that ignores the flag, the second item is reached and the answer is true.

These are not cosmetic differences. ClusterIndex asks hasValueAt about an offset and also adds tracks to traces, so a false negative probably lets a second track in at an offset that is already taken. It also calls remove and then isEmpty on the trace, which looks only at the set and says nothing about nodes that still hold the track. I could work around the flag in the callers, but each of them would need to know that the answer is unreliable in one mode. The methods themselves are the right place, since neither has a meaningful partial result.

I don't want to take singleStep out of the class altogether. Cutting toString short is harmless, because it changes only printed text, so that use stays and the class comment should say it is the only one left. Once the flag is out of hasValueAt, the do loop with its exit in the middle has no purpose, and a plain while loop reads better. An empty set still returns false, and the scan still stops at the first match. With the flag off, both methods return and do what they do now.

Callers do see a difference in stepping mode: hasValueAt can return true where it returned false, and more nodes receive removeItem. ClusterIndex has a branch taken when singleStep is on and hasValueAt is true, so that branch will be entered more often, and it is worth checking that it copes. Tests should set the flag, look up an offset held only by a later item, look up an absent offset, and remove a track that has several nodes, checking that every one has dropped it. Running the same cases with the flag off should give identical results, and the flag must be restored afterwards because it is shared.

@@ -3,8 +3,8 @@
  * SameAxisComparator built from that origin. Equality and hashing use the origin alone, so the
  * trace works as a key regardless of its contents. Removing a track also detaches it from every
  * node on its node list. collect hands back the owning ClusterIndex's other clusters. When
- * FaceTriangulator.singleStep is set, the loops over nodes and items stop after their first
- * element.
+ * FaceTriangulator.singleStep is set, only toString stops after its first item; lookups and
+ * removals always cover every item and node they need.
  */
 package com.valrinix.earth;
 
@@ -83,18 +83,14 @@
     }
 
     public void remove(ClusterTrack track) {
-        boolean singleStep = FaceTriangulator.singleStep;
-        // Removes the track from this set first, then asks each of its nodes to drop it too; with
-        // singleStep only the first node is updated.
+        // Removes the track from this set first, then asks each of its nodes to drop it too. All
+        // nodes are updated even with singleStep, so none keeps a track that was removed here.
         this.items.remove(track);
         Iterator it = track.getNodeList().iterator();
 
         while (it.hasNext()) {
             Node2 node = (Node2) it.next();
             node.removeItem(track);
-            if (singleStep) {
-                break;
-            }
         }
 
     }
@@ -113,23 +109,17 @@
 
     /**
      * Scans items in comparator order for one whose offset approximately equals xyz. An empty set
-     * returns false, and with singleStep only the first item is checked before giving up.
+     * returns false; otherwise items are checked until one matches, even with singleStep.
      */
     public boolean hasValueAt(double xyz) {
-        boolean singleStep = FaceTriangulator.singleStep;
         Iterator it = this.items.iterator();
 
-        ClusterTrack item;
-        do {
-            if (!it.hasNext()) {
-                return false;
-            }
-
-            item = (ClusterTrack) it.next();
+        while (it.hasNext()) {
+            ClusterTrack item = (ClusterTrack) it.next();
             if (MathUtil.approxEquals(xyz, item.getOffset())) {
                 return true;
             }
-        } while (!singleStep);
+        }
 
         return false;
     }
